When a saved playlist is loaded on the Audio60096 screen, its stored repeat and shuffle modes are always replaced by the screen's current modes and then saved back that way. The screen should be able to keep a loaded playlist's own modes; today's behaviour stays the default.

In the PLAYLIST_LOADED branch the receiver reads repeatMode and shuffleMode from the activity. Once the manager's playlist is swapped in, it calls setRepeatMode and setShuffleMode on it unconditionally. The comment there says so: the stored playlist's own settings are overridden. Because the same branch then calls savePlaylist, whatever modes were stored are lost on the first load. A screen that wants to restore what the user last chose has no way to do that.

I want this to be an option of the receiver rather than a change in behaviour. The activity builds the receiver with new Audio60096PlaylistManagerReceiver(this), and that call must keep doing what it does now. So the existing constructor delegates to a new two-argument constructor with keepStoredModes set to false, and the flag is kept in a final field next to activity. I considered reading the modes back from the loaded playlist and feeding them into the same setters. That would need Playlist getters the receiver does not use today. Simply skipping the two setters when the flag is set is enough, and it leaves the stored modes exactly as loaded.

Only the loaded branch honours the flag. An expanded playlist is rebuilt from resources and has no stored modes, so it keeps taking the screen's modes. The repeatMode and shuffleMode reads stay in place because the setters still use them when the flag is false. The reconciliation with the service, the list redraw and savePlaylist run unchanged. With the flag set, savePlaylist writes back the modes that were read, so it becomes a no-op for the modes. The branch comment and the header summary both claim the screen's modes are always applied, so both need to mention the option.

Take a saved playlist whose repeat mode differs from the one the screen currently reports. Today, and with the flag false, the loaded playlist ends up with the screen's repeat mode and that is what gets saved. With the flag true, it keeps its saved repeat mode through the redraw and the save. A test should pin down both flag values for PLAYLIST_LOADED. It should also check that PLAYLIST_EXPANDED applies the screen's modes regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playlist manager broadcasts for the Audio60096 screen. LOADED and EXPANDED swap in the
- * manager's current playlist, give it the screen's repeat and shuffle modes, line it up with the
+ * manager's current playlist, give it the screen's repeat and shuffle modes (a loaded playlist keeps
+ * its stored modes instead when the receiver is built with keepStoredModes), line it up with the
  * service's playlist and redraw the list, and only LOADED saves it. NOT_LOADED calls
  * expandPlaylist, and an ERROR carrying ERROR_EXPANDING hides the progress indicator. The
  * activity's playlist and audioService fields are read and replaced directly, so the old playlist
@@ -22,9 +23,20 @@
   */
  final Audio60096 activity;
  
+ /**
+  * When true, a loaded playlist keeps the repeat and shuffle modes it was saved with instead of
+  * taking the screen's current modes. Expanded playlists always take the screen's modes.
+  */
+ final boolean keepStoredModes;
+
  public Audio60096PlaylistManagerReceiver(Audio60096 activity) {
+  this(activity, false);
+ }
+
+ public Audio60096PlaylistManagerReceiver(Audio60096 activity, boolean keepStoredModes) {
   super();
   this.activity = activity;
+  this.keepStoredModes = keepStoredModes;
  }
 
  @Override
@@ -41,7 +53,7 @@
    serviceWasOnPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
         activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
    // Modes come from the activity, so the stored playlist's own repeat and shuffle settings are
-   // overridden.
+   // overridden unless keepStoredModes is set.
    repeatMode = activity.getRepeatMode();
    shuffleMode = activity.getShuffleMode();
    // The playlist comes from the manager's static getter, not from the intent's extras. A null
@@ -51,8 +63,11 @@
    if (currentPlaylist != null) {
     activity.playlist = currentPlaylist;
 
-    activity.playlist.setRepeatMode(repeatMode);
-    activity.playlist.setShuffleMode(shuffleMode);
+    // With keepStoredModes the loaded playlist keeps the modes it was saved with.
+    if (!keepStoredModes) {
+     activity.playlist.setRepeatMode(repeatMode);
+     activity.playlist.setShuffleMode(shuffleMode);
+    }
     
     // currentPlaylist is already known to be non-null here, so only the service connection decides
     // this step.
